Building the parameters for a video publish means passing seventeen positional arguments, many of them neighbouring strings, so two swapped values compile and go out wrong. Materials can only be supplied as JSON text, so code that already holds ids and types has to serialize them just to have them parsed again.

I want a way to fill in these values by name and to add materials directly or from JSON, in any mix, with sort still numbered from 1 across the whole list. Existing constructor calls must keep working unchanged, and the JSON we send must keep its shape.

The public constructor takes its values strictly by position. Near the end of its parameter list come a JSON string of materials, a location object, ossMd5Value and a boolean, and the list before them is mostly strings. The compiler checks types, not meaning, so handing ossMd5Value where videoMd5Value belongs compiles, and the object that results is a valid looking request body with the wrong contents. This class describes what gets published, so a quiet mix-up here is expensive to trace.

The second awkwardness is the material list. The field is a List of MaterialInfo, but the only way to fill it during construction is the materialInfo string, which goes through JsonParser.parseList. Code that knows an id, a type and a subType has to produce JSON first. The constructor then parses that text and copies every entry again in order to set sort, so the text form is pure overhead for such a caller.

Both problems come from the same place, because one constructor does parsing, numbering and assignment together. Parsing only makes sense for the string form, while numbering and assignment apply however the materials arrive. I therefore separate the parsing from the rest, and then give the rest a second entrance.

The core becomes a private constructor with the same parameters, except that materialInfo is a List of MaterialInfo. The public constructor keeps its signature and passes everything through, with the string run through a static helper, parseMaterialInfo. A static method is allowed inside an explicit constructor call, so this compiles without an intermediate object. The existing assignments stay where they are and now serve both entrances.

The new entrance is a nested class, Spec, with public fields named like the ones in the request. A caller writes spec.ossMd5Value = value, and the name sits beside the value. I considered a builder with one setter for each field, but that is sixteen methods that only store something, and the class describes itself as just a struct with public fields. Plain fields match that and give the same protection against swapped arguments.

I also considered a public constructor taking a list instead of a string. It would solve the material problem and leave the positional one untouched, while adding a second long signature to get wrong. Keeping that form private means the positional call with a list is written once, in toParams, and once in the public constructor's delegation. Those two calls deserve careful reading, since they are the places where a swap could still hide.

Materials get methods rather than a public field. addMaterial takes id, type and subType and no sort, because a sort supplied there is overwritten anyway. addMaterials takes the JSON text and appends whatever it yields. Both return the Spec, so they chain, and the order of the calls is the order of the list.

Numbering stays in the core constructor, after all sources are joined. Suppose the JSON holds two entries with ids 7 and 4, both carrying sort 9. Today the loop copies them with i + 1, so they come out with sort 1 and 2. Through the public constructor the new code gives the same 1 and 2, since the helper returns the parsed list and the same loop runs over it.

Now take a mixed case. A caller calls addMaterial(7, 1, 0) and then addMaterials with text holding one entry, id 4 and sort 9. The Spec holds the first with a placeholder sort of 0 and the second with 9, and toParams produces sort 1 for id 7 and 2 for id 4. Had I numbered inside the add methods, each JSON batch would need an offset, and the rule would live in more than one place.

Parse failures keep their present treatment. Today an exception from parseList is caught, printed and logged under TAG with the text, and the list stays empty, so construction continues with zero materials. The helper does the same and returns an empty list from the catch block. In a Spec this means a bad text adds nothing, while entries added earlier survive. One point still has to be checked, namely whether parseList can return null for some inputs. Today that would fail at sortMaterialInfo.size(), and it still fails at the equivalent call. I leave that alone because this work is not meant to alter how the constructor reacts.

Values that a caller leaves unset in a Spec are null, 0 or false, exactly as if those had been passed to the constructor. I do not invent defaults. The publish task in the program wraps its strings in emptyIfNull before constructing, so the receiving side probably prefers empty strings to absent ones, and whoever fills a Spec should keep that habit. The comment on Spec says what an unset field means.

The hash tag and music values stay out of Spec. They already have setters that return the object, and those chain naturally from toParams. Duplicating them would create two ways to set the same thing, and setMusicTag has its own log line that a second route would bypass. I only note in the comment on setMaterialTag that the chain can start there.

The request body must not change shape. Spec is a static nested class and the request object holds no reference to it, so no instance field is added. The core constructor also copies each MaterialInfo, so calling toParams twice on one Spec gives two results that do not share material objects, and adding a material between the calls affects only the second. Spec needs no Keep annotation, since it is never serialized itself.

Tests should give every Spec field a distinct value and compare toJson with that of an object built by the public constructor from the same values, which catches any swap in either positional call. Others should pin the mixed numbering above, a malformed text leaving earlier materials in place, a malformed text in the public constructor giving an empty list, and two toParams calls yielding independent lists. The comments that say the constructor itself parses the text need to follow the code, so I bring those in line as well.

@@ -1,7 +1,9 @@
 /*
- * Describes one video to publish and is sent as the request body of the video-info upload. The
- * constructor sets most fields once. It reads osVersion from the device and parses the material
- * list from a JSON string, renumbering each entry's sort from 1 by its position. hashTag, musicId
+ * Describes one video to publish and is sent as the request body of the video-info upload. Most
+ * fields are set once, either through the public constructor, which takes the material list as a
+ * JSON string, or through a Spec, whose values are set by name and whose materials can be added
+ * one by one or from JSON. Both ways read osVersion from the device and renumber each material's
+ * sort from 1 by its position. hashTag, musicId
  * and musicTagId stay mutable and are set afterwards through setters that return this, so calls
  * can be chained. toJson serializes the whole object with JsonParser.
  */
@@ -22,6 +24,8 @@
 /**
  * A template for publish video
  * It's just a struct.
+ * New code should fill in a {@link Spec} and call {@link Spec#toParams()}, which names every value
+ * instead of relying on the argument order of the constructor.
  *
  */
 @Keep
@@ -60,7 +64,7 @@
     public final String ossMd5Value;
     // 本地沙盒保存与否
     public boolean needSaveLocal;
-    // material info, the material used in making video
+    // material info, the material used in making video, sort runs from 1 in list order
     public final List<MaterialInfo> materialInfo;
     // location info, might be null
     public final PublishLocationInfo locationInfo;
@@ -74,7 +78,8 @@
 
     /**
      * Assigns hashTag and returns this, so calls chain, for example
-     * params.setMaterialTag(t).setMusicId(m).setMusicTag(s).
+     * params.setMaterialTag(t).setMusicId(m).setMusicTag(s). The chain can also start directly
+     * from spec.toParams().
      */
     public PublishVideoParams setMaterialTag(long hashTag) {
         this.hashTag = hashTag;
@@ -96,8 +101,12 @@
     }
 
     /**
-     * materialInfo arrives as a JSON string, not a list, and is parsed below. mNeedSaveLocal is
-     * stored as needSaveLocal.
+     * materialInfo arrives as a JSON string, not a list, and is parsed by parseMaterialInfo. Text
+     * that fails to parse leaves zero materials. mNeedSaveLocal is stored as needSaveLocal.
+     */
+    // Keep the argument order in step with the private constructor below and with Spec.toParams.
+    /*
+     * See Spec for setting the same values by name.
      */
     public PublishVideoParams(String resdesc,
                               String resurl,
@@ -116,6 +125,31 @@
                               PublishLocationInfo locationInfo,
                               String ossMd5Value,
                               boolean mNeedSaveLocal) {
+        this(resdesc, resurl, snapshoturl, dpi, duration, size, videoType, videoMd5Value,
+                uploadExtendInfo, machine, publicStatus, uploadWay, templateId,
+                parseMaterialInfo(materialInfo), locationInfo, ossMd5Value, mNeedSaveLocal);
+    }
+
+    /**
+     * Shared by the public constructor and Spec. materialInfo is already a list here.
+     */
+    private PublishVideoParams(String resdesc,
+                               String resurl,
+                               String snapshoturl,
+                               String dpi,
+                               float duration,
+                               long size,
+                               int videoType,
+                               String videoMd5Value,
+                               String uploadExtendInfo,
+                               String machine,
+                               int publicStatus,
+                               String uploadWay,
+                               String templateId,
+                               List<MaterialInfo> materialInfo,
+                               PublishLocationInfo locationInfo,
+                               String ossMd5Value,
+                               boolean mNeedSaveLocal) {
         this.resdesc = resdesc;
         this.resurl = resurl;
         this.snapshoturl = snapshoturl;
@@ -135,24 +169,29 @@
         this.ossMd5Value = ossMd5Value;
         this.needSaveLocal = mNeedSaveLocal;
 
-        // Starts as an empty list so a parse failure leaves zero materials. Any exception from
-        // parsing is caught and logged, and construction continues.
-        List<MaterialInfo> sortMaterialInfo = Collections.emptyList();
+        // Each entry is copied with sort set to its 1-based position, whatever sort it came with.
+        // Three entries therefore get sort 1, 2 and 3.
+        this.materialInfo = new ArrayList<>(materialInfo.size());
+        for (int i = 0; i < materialInfo.size(); i++) {
+            this.materialInfo.add(new MaterialInfo(materialInfo.get(i), i + 1));
+        }
+
+
+        this.locationInfo = locationInfo;
+    }
+
+    /**
+     * Any exception from parsing is caught and logged, and an empty list is returned, so a parse
+     * failure contributes zero materials.
+     */
+    private static List<MaterialInfo> parseMaterialInfo(String materialInfo) {
         try {
-            sortMaterialInfo = JsonParser.parseList(materialInfo, MaterialInfo.class);
+            return JsonParser.parseList(materialInfo, MaterialInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d(TAG, "materialInfo:" + materialInfo, e);
-        }
-        // Each parsed entry is copied with sort set to its 1-based position, whatever sort the
-        // JSON held. Three entries therefore get sort 1, 2 and 3.
-        this.materialInfo = new ArrayList<>(sortMaterialInfo.size());
-        for (int i = 0; i < sortMaterialInfo.size(); i++) {
-            this.materialInfo.add(new MaterialInfo(sortMaterialInfo.get(i), i + 1));
-        }
-
-
-        this.locationInfo = locationInfo;
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -166,6 +205,57 @@
         return JsonParser.toJson(this);
     }
 
+    /**
+     * Collects the values of one video by name. The fields mean the same as those of the outer
+     * class. One left unset counts as null, 0 or false, as if that had been passed to the
+     * constructor. A Spec is never sent itself, only the result of toParams is.
+     */
+    public static class Spec {
+        public String resdesc;
+        public String resurl;
+        public String snapshoturl;
+        public String dpi;
+        public float duration;
+        public long size;
+        public int videoType;
+        public String videoMd5Value;
+        public String uploadExtendInfo;
+        public String machine;
+        public int publicStatus;
+        public String uploadWay;
+        public String templateId;
+        public PublishLocationInfo locationInfo;
+        public String ossMd5Value;
+        public boolean needSaveLocal;
+        private final List<MaterialInfo> materials = new ArrayList<>();
+
+        /**
+         * Appends one material. Its sort follows from its position once toParams is called.
+         */
+        public Spec addMaterial(int id, int type, int subType) {
+            materials.add(new MaterialInfo(id, type, subType, 0));
+            return this;
+        }
+
+        /**
+         * Appends the materials of a JSON list in their order. Text that fails to parse adds
+         * nothing and keeps the materials added before.
+         */
+        public Spec addMaterials(String materialInfo) {
+            materials.addAll(parseMaterialInfo(materialInfo));
+            return this;
+        }
+
+        /**
+         * Can be called repeatedly. Each result holds its own copies of the materials.
+         */
+        public PublishVideoParams toParams() {
+            return new PublishVideoParams(resdesc, resurl, snapshoturl, dpi, duration, size,
+                    videoType, videoMd5Value, uploadExtendInfo, machine, publicStatus, uploadWay,
+                    templateId, materials, locationInfo, ossMd5Value, needSaveLocal);
+        }
+    }
+
     @Keep
     public static class PublishLocationInfo {
         public final String longitude;
@@ -179,7 +269,7 @@
 
     /**
      * sort is the one non-final field. The copy constructor below replaces it with the position
-     * the outer constructor assigns.
+     * the outer constructor assigns, so the sort an entry has inside a Spec is never sent.
      */
     @Keep
     public static class MaterialInfo {
